The only database test uses a fixed in-memory H2 database with its table setup written inline, so any further query test has to copy that setup. Because the database outlives its connections, a second test using the same name would also collide with the first test's table. The query builder's row limit is covered in just one case: the limit is smaller than the number of matches. Nothing covers a limit larger than the match count, or a different technology filter. Make fresh seeded databases easy to get per test, and cover both cases.

Today `runsTdmQueriesOnTheDatabase` builds its `DbUtils` by hand. It puts a config map together with the H2 URL `jdbc:h2:mem:tdm;MODE=Oracle;DB_CLOSE_DELAY=-1`, the driver class, the user and the encoded password. It then runs two `executeUpdate` calls that create `TDM_CUSTOMER` and insert five rows. Every later assertion on `TDM_CUSTOMER` in that method relies on those five rows. The setup lives inside that one test, so nothing else can reuse it.

The inline setup is only half the problem. The comment on the URL says why: `DB_CLOSE_DELAY=-1` keeps the in-memory database alive after its last connection closes. That is what lets the table survive between separate statements. It also means the database named `tdm` lives for the rest of the JVM. A second test that copied the setup with the same URL would run `CREATE TABLE TDM_CUSTOMER` against a table that already exists. Judging by how `readRows` handles a missing table, `executeUpdate` probably swallows that failure and sets the `overrideTDMSwitch` property instead of throwing. The second INSERT would then add five more rows to the same table. Counts and limits in both tests would then depend on test order.

So I move the setup into a private static helper, `openCustomerDatabase(String name)`. It takes the database name, builds the same config, creates and fills the table, and returns the `DbUtils`. Each test passes its own name. The existing test passes `tdm`, so its URL and data are exactly what they are now, and every one of its assertions stays. I keep both existing comments, the one on `DB_CLOSE_DELAY` and the one on the encoded password. The first one I widen to explain why the name has to differ per test.

I considered generating a random name per call, for example from a counter. I prefer an explicit name per test. The URL stays predictable and each test is easy to trace back to its database. With only a handful of tests, keeping the names distinct by hand is trivial.

The coverage gap is in how `TDMQueryBuilder.constructQueryForAPI` limits rows. The one existing case asks for `numberOfDataVals` "2" where three FIBRE/KOODO rows exist, and checks that exactly 2 come back. That shows the limit cuts results down. It says nothing about a limit that exceeds the match count. A broken limit clause could, for example, pad results or drop the filter once the limit is not reached, and the existing test would not notice.

The first new test asks for FIBRE/KOODO with `numberOfDataVals` "10" on a fresh database named `tdmLimit`. Under the present lines there is no such case. Under the new lines I expect exactly three rows back. Their `ID` values should collect to the set {1, 2, 3}: row 4 is TELUS and row 5 is DSL, so neither may appear. I check the size as well as the set, so a duplicated row would fail instead of being hidden by set semantics. The IDs compare against `Set.of(1, 2, 3)` as Integers. That matches the existing assertion that `readRow(...).get("ID")` equals the int 4, which shows H2 hands `INT` columns back as `Integer`.

The second test varies the other filter. It asks for technology DSL and brand KOODO with a limit of "5" on a database named `tdmTechnology`. Only row 5 matches. The result must be one row, with `ID` 5 and `TECHNOLOGY` "DSL". The existing test only ever filters on FIBRE, so a builder that ignored the technology value would still pass it today. This case would catch that. I read the column as `TECHNOLOGY` in upper case, the same way the existing test reads `BRAND`.

Both new tests also assert that the switch property is still unset after the query. That pins down that a successful query through the builder does not trip the fallback switch, which the existing test checks for its own queries. The `@BeforeEach` method already clears the property, so each test starts clean.

I need two new imports: `java.util.Set` for the expected ID set and `java.util.stream.Collectors` to gather the returned IDs. Everything else the new tests call is already called in this file in the same way: `readRows`, `constructQueryForAPI`, `executeUpdate`, `EncryptionUtils.encode` and the `DbUtils` map constructor. The Oracle-connection and JSON-parameter tests never touch H2, so they stay as they are.

One placement detail: I put the two new tests just before `oracleFormReturnsNullWhenTheServerIsUnreachable`. The existing `@Test` annotation above that method ends up on the first new test, and I add a fresh `@Test` above the Oracle method so it keeps its annotation. The helper goes at the end of the class. Its location does not matter for JUnit, and keeping it apart makes the test methods read first.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,18 +30,7 @@
 
 	@Test
 	void runsTdmQueriesOnTheDatabase() {
-		Map<String, Object> config = new HashMap<>();
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
-		// closes, so the table created here survives between separate statements.
-		config.put("url", "jdbc:h2:mem:tdm;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		config.put("driverClassName", "org.h2.Driver");
-		config.put("username", "tdm");
-		// The config carries the password in EncryptionUtils-encoded form, not as plain text.
-		config.put("password", EncryptionUtils.encode("tdm-pass"));
-		DbUtils db = new DbUtils(config);
-		db.executeUpdate("CREATE TABLE TDM_CUSTOMER (ID INT, TECHNOLOGY VARCHAR(10), BRAND VARCHAR(10))");
-		db.executeUpdate("INSERT INTO TDM_CUSTOMER VALUES (1, 'FIBRE', 'KOODO'), (2, 'FIBRE', 'KOODO'),"
-				+ " (3, 'FIBRE', 'KOODO'), (4, 'FIBRE', 'TELUS'), (5, 'DSL', 'KOODO')");
+		DbUtils db = openCustomerDatabase("tdm");
 
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("dataType", "Customer");
@@ -60,6 +51,38 @@
 		// switch.
 		assertNull(db.readRows("Select * FROM TDM_OFFERS"));
 		assertEquals("true", System.getProperty(SWITCH));
+	}
+
+	@Test
+	void limitAboveTheMatchCountReturnsEveryMatchingRow() {
+		DbUtils db = openCustomerDatabase("tdmLimit");
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("dataType", "Customer");
+		map.put("technology", "FIBRE");
+		map.put("brand", "KOODO");
+		// Only three FIBRE/KOODO rows exist, so asking for 10 must give back exactly those three and
+		// no row of another brand or technology.
+		map.put("numberOfDataVals", "10");
+		List<Map<String, Object>> rows = db.readRows(TDMQueryBuilder.constructQueryForAPI(map));
+		assertEquals(3, rows.size());
+		assertEquals(Set.of(1, 2, 3), rows.stream().map(row -> row.get("ID")).collect(Collectors.toSet()));
+		assertNull(System.getProperty(SWITCH));
+	}
+
+	@Test
+	void technologyFilterSelectsOnlyMatchingRows() {
+		DbUtils db = openCustomerDatabase("tdmTechnology");
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("dataType", "Customer");
+		map.put("technology", "DSL");
+		map.put("brand", "KOODO");
+		map.put("numberOfDataVals", "5");
+		// Row 5 is the only DSL row, so the FIBRE/KOODO rows must not leak in.
+		List<Map<String, Object>> rows = db.readRows(TDMQueryBuilder.constructQueryForAPI(map));
+		assertEquals(1, rows.size());
+		assertEquals(5, rows.get(0).get("ID"));
+		assertEquals("DSL", rows.get(0).get("TECHNOLOGY"));
+		assertNull(System.getProperty(SWITCH));
 	}
 
 	@Test
@@ -93,4 +116,21 @@
 		assertEquals(List.of("tdm_qa", "cWE=", "qa-db", "1522", ""),
 				DbUtils.getConnectParametersFromJson("TDM", "dbConnections.json", "QA"));
 	}
+
+	// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection closes, so
+	// the table created here survives between separate statements. It also outlives the test, so
+	// each test passes its own name; a shared name would re-run CREATE TABLE on an existing table.
+	private static DbUtils openCustomerDatabase(String name) {
+		Map<String, Object> config = new HashMap<>();
+		config.put("url", "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+		config.put("driverClassName", "org.h2.Driver");
+		config.put("username", "tdm");
+		// The config carries the password in EncryptionUtils-encoded form, not as plain text.
+		config.put("password", EncryptionUtils.encode("tdm-pass"));
+		DbUtils db = new DbUtils(config);
+		db.executeUpdate("CREATE TABLE TDM_CUSTOMER (ID INT, TECHNOLOGY VARCHAR(10), BRAND VARCHAR(10))");
+		db.executeUpdate("INSERT INTO TDM_CUSTOMER VALUES (1, 'FIBRE', 'KOODO'), (2, 'FIBRE', 'KOODO'),"
+				+ " (3, 'FIBRE', 'KOODO'), (4, 'FIBRE', 'TELUS'), (5, 'DSL', 'KOODO')");
+		return db;
+	}
 }
